Two stranger event payloads that carry the same face recognition result, the same srcEventId and the same resource entries currently count as different when the entries in resInfo are in a different order. Their hash codes generally differ too, so a repeated event can slip past any comparison or hash-based lookup. The resource list should be treated as unordered when payloads are compared and hashed. Entries that occur more than once must still be counted, and a missing list must stay distinct from an empty one. The list itself should keep the order it was given.

The payload's equality ends by handing resInfo to List.equals, which walks both lists in step and compares position by position. The comment above that line says so outright: the same resource entries in a different order make two payloads unequal. The hash follows the same rule, because it folds in the list's own hashCode, and that is a positional calculation as well.

That is the wrong question for this field. resInfo holds the resources attached to one stranger event, and which resource comes first probably says nothing about the event. The identity of the event is carried by srcEventId and the recognition result. I infer this from the shape of the payload rather than from a written contract, so it is worth confirming that no consumer gives the first entry a special meaning. If one does, it can go on reading the list by position, since I leave the stored order alone.

Take two entries A and B with hash codes 10 and 20, and two payloads whose other fields are null. One holds [A, B], the other [B, A]. Today the comparison asks whether A equals B at the first position and answers false. The list hashes are 1291 and 1591, and after the two null fields have folded in, the payload hashes come to 358890 and 359190. With the order ignored, both lists hash to 1 + 10 + 20 = 31, both payloads hash to 357630, and the comparison is true.

Equality and hashing have to move together. If I relaxed only the comparison, the two payloads above would be equal with different hashes, which breaks the hashCode contract and would make a HashSet keep both. So the list hash becomes a sum of the entry hashes, which cannot depend on order. A sum spreads values less well than the positional formula, but a collision only costs an extra equality check, and I accept that for short lists.

Sorting the lists in the setter would also give order-free equality, but it is worse on two counts. It needs an ordering for the entries, and I know of no natural one. It would also either reorder the caller's list, because the setter keeps the caller's reference, or quietly change what readers of the list get back. Ignoring order only at the point of comparison avoids both.

Comparing through two HashSets is the other tempting shortcut, and it loses multiplicity. [A, A, B] and [A, B, B] would collapse to the same set and count as equal. Instead I check the sizes first, copy one list, and take one matching entry out of the copy for each entry of the other. For that pair the second A finds no partner and the answer is false. With equal sizes, a full run of successful removals means nothing is left over, so no final emptiness check is needed.

The matching is quadratic in the worst case, where a counting map would be linear. I prefer the copy because it relies only on the entries' equals and not on their hashes, and because the resource list of a single event is probably short. When the two lists already agree in order, every match is found at the front of the copy, so the ordinary case stays cheap. Neither input list is modified, because removals happen only on the copy.

Null handling needs care so that nothing else shifts. Today a null list equals only another null list, and it contributes 43 to the hash. Both stay true: the comparison returns early when either side is null, and the hash keeps its 43 branch, so a payload with all three fields null still hashes to 357642. A null entry inside a list is legal for ArrayList, so removal finds it, and the hash counts it as 0. The sum starts at 1, which is what List.hashCode returns for an empty list, so payloads with an empty list keep their present hash as well.

Payloads with a non-empty list do generally get a different hash number than before. That matters only if someone stores these numbers outside the running process, which would be unsound anyway. The outer event object keeps one of these payloads in its data field and reads the face recognition result from it, and that use is unaffected. If its own equality delegates to the payload, which is probable, it gains the same order independence without further work.

The result still depends on how a single resource entry defines equality. The entries probably compare by content, and that should be checked, because with identity equality two separately parsed payloads would never match, whatever their order. I also write both helpers against List<?> and Object, so they make no demand on the element type that List.equals did not make. The comments that describe positional comparison and the list's own hash become false, so they change along with the code.

Tests should pin down the reordered pair as equal in both directions with equal hash codes, and [A, A, B] against [A, B, B] as unequal. They should also cover lists of different length, null against empty, a list containing a null entry, and the 357642 value for an empty payload. One more check is worth having: after a comparison, both lists still hold their entries in the original order, which guards against anyone later replacing the copy with an in-place removal.

@@ -3,10 +3,12 @@
  * list of HikIscStrangerResInfoData entries. HikIscStrangerEventData keeps one of these in its
  * data field and reads faceRecognitionResult from it when it looks up a snapshot face URL.
  * Instances start empty from the no-arg constructor and are filled through the setters. equals,
- * hashCode and toString each cover all three fields and reach into the nested objects.
+ * hashCode and toString each cover all three fields and reach into the nested objects. equals and
+ * hashCode ignore the order of the resInfo entries, but not how often each entry occurs.
  */
 package com.drararix.pti.device.platform.hik.isc.data.stranger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HikIscStrangerDataData {
@@ -20,6 +22,8 @@
     /**
      * The setter stores the caller's list reference without copying, so later changes to that list
      * show through getResInfo, equals and hashCode.
+     * The entries keep the order they were given in, but that order carries no meaning when two
+     * payloads are compared: the same entries in another order describe the same event.
      */
     private List<HikIscStrangerResInfoData> resInfo;
 
@@ -67,16 +71,30 @@
         final Object other$srcEventId = other.getSrcEventId();
         if (this$srcEventId == null ? other$srcEventId != null : !this$srcEventId.equals(other$srcEventId))
             return false;
-        final Object this$resInfo = this.getResInfo();
-        final Object other$resInfo = other.getResInfo();
-        // List.equals compares elements pairwise in order, so the same resource entries in a
-        // different order make two payloads unequal.
-        if (this$resInfo == null ? other$resInfo != null : !this$resInfo.equals(other$resInfo)) return false;
+        // List.equals would compare the entries position by position; the order of the resources
+        // must not make two payloads unequal, so they are matched up regardless of position.
+        if (!sameResources(this.getResInfo(), other.getResInfo())) return false;
         return true;
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof HikIscStrangerDataData;
+    }
+
+    /**
+     * Tells whether two resource lists hold the same entries, each the same number of times, in
+     * any order. A null list matches only another null list, so null and empty stay unequal.
+     */
+    private static boolean sameResources(final List<?> mine, final List<?> theirs) {
+        if (mine == null || theirs == null) return mine == theirs;
+        if (mine.size() != theirs.size()) return false;
+        // Each match is taken out of the copy, so an entry listed twice on one side needs two
+        // partners on the other.
+        final List<Object> unmatched = new ArrayList<>(theirs);
+        for (final Object entry : mine) {
+            if (!unmatched.remove(entry)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -85,13 +103,27 @@
         int result = 1;
         final Object $faceRecognitionResult = this.getFaceRecognitionResult();
         // Each field folds in as result*59 plus its hash, or 43 for null; with all three fields
-        // null the result is ((1*59+43)*59+43)*59+43 = 357642.
+        // null the result is ((1*59+43)*59+43)*59+43 = 357642. The hash of resInfo comes from
+        // hashResources instead of the list itself, to agree with equals.
         result = result * PRIME + ($faceRecognitionResult == null ? 43 : $faceRecognitionResult.hashCode());
         final Object $srcEventId = this.getSrcEventId();
         result = result * PRIME + ($srcEventId == null ? 43 : $srcEventId.hashCode());
-        final Object $resInfo = this.getResInfo();
-        result = result * PRIME + ($resInfo == null ? 43 : $resInfo.hashCode());
+        final List<?> $resInfo = this.getResInfo();
+        result = result * PRIME + ($resInfo == null ? 43 : hashResources($resInfo));
         return result;
+    }
+
+    /**
+     * Hashes a resource list without regard to the order of its entries, so that lists which
+     * sameResources accepts get the same value. A null entry counts as 0.
+     */
+    private static int hashResources(final List<?> resources) {
+        // Starting at 1 gives an empty list the same value as List.hashCode does.
+        int sum = 1;
+        for (final Object entry : resources) {
+            sum += entry == null ? 0 : entry.hashCode();
+        }
+        return sum;
     }
 
     @Override
